SharedColor reports a pixel as freed too early and too often. A pixel that is referenced twice and freed once already shows up among the freed pixels although one reference still holds it, and after the second free it is listed twice. A pixel that is freed and then referenced again also stays listed as freed. Whoever releases cells from that list can then handle the same cell more than once. The freed pixels should be exactly those with no reference left, each listed once. Reference counts, the total-free check and the error for freeing an unreferenced pixel must stay as they are.

The class keeps two lists that should describe two separate states of a pixel, but the present code lets them overlap. In free, the loop finds the first entry in referencingPixels that matches, removes it and always appends the pixel to freedPixels. Nothing asks whether another reference to the same pixel is still there. In reference, the pixel is appended to referencingPixels and freedPixels is not touched at all, so an earlier free of that pixel is never taken back.

That matters because duplicates are deliberate here: the comment in reference says that a pixel referenced twice needs two frees. Take a fresh object with reference(5), reference(5) and free(5). Today referencingPixels is [5] and freedPixels is [5] too, so the pixel counts as held and freed at once. After another free(5), freedPixels is [5, 5]. With the new logic the first free leaves freedPixels empty, and the second makes it [5].

The second path goes through reuse. With reference(3), reference(4), free(3) and reference(3), the present lines leave 3 in freedPixels while referencingPixels is [4, 3]. Freeing 4 and then 3 ends with [3, 4, 3]. Under the new lines the second reference(3) takes 3 out of the freed list, so the list is empty at that moment, and the two final frees produce [4, 3].

The list has a consumer that makes this more than a cosmetic matter. The pseudo color band frees a pixel, asks isTotallyFreed, and walks getFreedPixels with a plain loop. With a duplicate in the list, the loop body runs twice for one cell. Whether that does harm depends on what the body does with each pixel, which still has to be checked, but releasing a cell twice is probably either wasted work or a miscount. It is also worth confirming that nothing there relies on one entry per free.

I could leave the lists as they are and filter in getFreedPixels, returning a fresh list without duplicates and without pixels that are still referenced. That hides the bad state instead of preventing it, builds a copy on every call, and changes the method from handing out the live list to handing out a snapshot. Dropping duplicates in reference is no option either, because it would break the rule of two frees for two references. Keeping the lists disjoint at the two points where a pixel is added to them is the smaller and more honest fix.

So free removes one reference, and records the pixel as freed only when no equal entry remains in referencingPixels. The present error check compares the size of freedPixels before and after, which would misfire as soon as a successful free may leave that list unchanged: the first of two frees would throw. The check therefore has to rest on the removal itself. List.remove with an object argument returns whether it found something and takes out only the first match, which is the same entry the loop picks today. I keep the exception type and its message, and it is still thrown with both lists unchanged.

One trap is the overload of remove on a list of Integer. Passing an int removes by position, which for pixel 5 would drop the sixth entry or fail. I box the pixel into an Integer variable first, so the call resolves to removal by value, and equality on Integer compares values and not identities, just as the unboxed comparison does now.

The class is Serializable, so an object saved earlier may carry a freed list with repeated or outdated entries. For that reason taking a pixel off the freed list removes every occurrence, and free does this before adding the pixel, so such an entry is put right the next time its pixel is referenced or fully freed. The stored form needs no new field. I make the helper private on purpose: private methods do not enter the default computed serial version id, so that id does not shift if the class relies on it.

isTotallyFreed keeps its meaning, since it only looks at referencingPixels and the same number of references is removed as before. What shifts is the content and the order of the freed list: pixels appear in the order in which they lose their last reference, and anything that compares freed lists sees the shorter ones. The descriptions of the class, of getFreedPixels and of free have to say so, because the sentence about moving the first matching reference to the freed list stops being true.

A test should pin down both sequences above, checking getFreedPixels after each step and not only at the end. It should also check that isTotallyFreed is false after the first of two frees and true after the second, and that freeing 7 on an object that only references 5 still throws IllegalStateException and changes neither list. A third free of a pixel referenced twice should throw as well, which guards the reworked error check from the other side.

@@ -9,6 +9,8 @@
 
 // A color value shared by several pixels of one color band.
 // Tracks the pixels referencing it and the pixels that have been freed from it.
+// A pixel counts as freed only once its last reference is gone, so no pixel is
+// both referencing and freed at the same time.
 
 public class SharedColor implements Serializable
 {
@@ -35,7 +37,12 @@
     return referencingPixels.size();
   }
 
-  /** @return A list of all of those pixels which have been freed by some client, possibly zero. */
+  /**
+   * A pixel that still has a reference left is not included, however often it has been freed.
+   *
+   * @return A list of all of those pixels which have lost their last reference, possibly zero.
+   *         Each pixel is listed once, in the order in which the last references went away.
+   */
   @NotNull List<Integer> getFreedPixels()
   {
     return freedPixels;
@@ -51,29 +58,40 @@
   {
     // Duplicates are kept, so a pixel referenced twice needs two frees.
     referencingPixels.add(pixel);
+    // A pixel that was freed earlier is in use again
+    removeFromFreed(pixel);
   }
 
   /**
-   * Moves the first matching reference to the freed list. Throws IllegalStateException if the
-   * pixel does not reference this color.
+   * Removes the first matching reference. The pixel goes to the freed list only when that was its
+   * last reference. Throws IllegalStateException if the pixel does not reference this color.
    */
   void free(final int pixel)
   {
-    final int origFreeCount = freedPixels.size();
-    for (int i = 0; i < referencingPixels.size(); i++)
-    {
-      final Integer pixelObj = referencingPixels.get(i);
-      // The Integer is unboxed, so values are compared, not identities.
-      if (pixelObj == pixel)
-      {
-        referencingPixels.remove(i);
-        freedPixels.add(pixelObj);
-        break;
-      }
-    }
+    // Boxed, so that the pixel is removed by value and not by list position.
+    final Integer pixelObj = pixel;
     // Freeing a pixel that doesn't reference this shared color is an error
-    if ((origFreeCount == freedPixels.size()))
+    if (!referencingPixels.remove(pixelObj))
       throw new IllegalStateException("Attempt to free a pixel that is not referencing this shared color");
+
+    // Another reference to the same pixel keeps it in use
+    if (referencingPixels.contains(pixelObj))
+      return;
+
+    removeFromFreed(pixel);
+    freedPixels.add(pixelObj);
+  }
+
+  /**
+   * Takes every entry of the pixel off the freed list. Objects saved earlier may hold more than
+   * one. Does nothing if the pixel is not on the list.
+   */
+  private void removeFromFreed(final int pixel)
+  {
+    // Boxed, so that the pixel is removed by value and not by list position.
+    final Integer pixelObj = pixel;
+    while (freedPixels.contains(pixelObj))
+      freedPixels.remove(pixelObj);
   }
 
   /**
